The reminder option on the incoming AI call screen can only be ticked by the user's tap. A host that already knows the user's preference cannot open the screen with it ticked, nor change it while the screen is up. A tick is also not carried over when the view is rebuilt or the screen is recreated, so display, stored choice and accept handling can disagree. Let the host choose the starting state and change it later, and keep the user's choice through rebuilds. Only real taps should be reported, and hosts that ask for nothing should notice no difference on first opening.

The reminder row has three pieces of state that have to agree: the reminderChecked field, the accepted value on the accept manager, and the background and icon of the row. Today the only code that brings them together is the reminder branch of the click handler. It flips the field, copies it to acceptManager.accepted, and then picks one of two pairs of drawables. Nothing outside a tap does that work.

That is the root of both gaps. View setup calls acceptManager.start with the user, the room and the call type and goes on to fill in the name, without looking at reminderChecked. And onCreate reads three arguments, none of which concerns the reminder. So a host has no supported way to say that the option should start ticked, and a choice already held in the field is not applied to a newly built view.

A concrete case shows how this goes wrong. Suppose reminderChecked is true and the view is built again for the same fragment. Under the present lines the row comes up as the layout draws it, which is probably unticked, and the manager is not told about the choice. The user then taps to tick it. The handler flips true to false, writes false to accepted and sets the unticked drawables, so the tap appears to do nothing. With the new lines, setup sees true, writes true to accepted and shows the ticked drawables, and the same tap unticks a row that really looked ticked.

For the starting state I want a boolean argument, because the fragment already takes its inputs that way and arguments come back with a recreated fragment. The new key is EXTRA_REMINDER_CHECKED. The default passed to getBoolean is the field itself rather than a literal false. The field is public, so a host may set it directly before the fragment starts, and a missing argument must not wipe that out.

An argument alone does not cover a host that learns the preference after the screen is up, for example from a stored setting that loads late. For that I add setReminderChecked. It records the value and, if there is a view, applies it straight away. Without a view it only keeps the value, and view setup applies it later. Touching the row before it exists would fail, so the getView check is part of the method's meaning. If the method is called before onCreate and the argument is also present, the argument wins, and the comment on the method says so.

The user's own choice has to outrank the argument after recreation. Take a host that passes true and a user who unticks the option before the activity is recreated. If only the argument were read, the option would come back ticked against the user's wish. So onSaveInstanceState stores the current value, and onCreate reads it after the arguments. In this example the argument gives true, the saved state gives false, and the field ends up false. If the saved bundle lacks the key, the default is again the value reached so far.

The synchronising code moves into one private method, applyReminderState, which the click handler, the setter and view setup all use. The obvious alternative is to have setup call performClick on the row when a tick is wanted. That would flip the value instead of setting it, and it would also send a click report for something the user never did. Keeping the report calls in the click handler and the state work in the helper makes that separation plain. The two report calls keep their separate arms and their arguments unchanged.

Timing in setup needs some care. I apply the state after acceptManager.start, not before it. Today accepted is only written by a tap, which normally comes after the manager has started, so writing it afterwards gives the manager the same sequence it already handles. Whether start resets accepted is something to check in the manager, but with this order the answer does not matter for the final value. If start acts on accepted immediately, it would see the manager's own default, just as it does now.

Setup applies the state only when reminderChecked is true. Calling the helper always would be simpler, but it would overwrite the row's look from the layout with the unticked drawables and write false into the manager even for hosts that never asked for anything. The existing host passes user info, room info and an integer, with no reminder value, so on first opening it takes neither new path unless it sets the field itself. The setter has no such restriction, since unticking through it must show.

There is one limit on recreation. That host builds a new fragment and assigns callActivity on it. If it also does so after being recreated, the new fragment has no saved state from the old one and starts from its arguments. A fragment restored by the framework does get the saved choice, but its callActivity still has to be set again by the host. That wiring belongs to the host, and I leave it alone.

Tests should pin down the precedence first: no argument leaves the field as it is, an argument of true ticks it, and a saved false beats an argument of true. They should also check that after view setup with true, accepted is true and the row shows the checked icon, and that one tap from there gives false in all three places.

Two more cases deserve a test. Calling setReminderChecked before the view exists must not fail and must be reflected once the view is created. Calling it with the view present must update the row and the manager without a click report, while a tap on the row still produces exactly one. Together these guard the distinction between the host's choice and the user's action.

@@ -32,6 +32,15 @@
     public static final String EXTRA_CALL_TYPE = StringCrypto.decryptString(StringDecryptor.decrypt("",""),
             StringDecryptor.decrypt("",""));
 
+    /**
+     * Optional boolean argument: whether the reminder option starts ticked.
+     * Without it the current value of {@link #reminderChecked} is kept.
+     */
+    public static final String EXTRA_REMINDER_CHECKED = "extra_reminder_checked";
+
+    //saved state key, holds the reminder choice across recreation
+    private static final String STATE_REMINDER_CHECKED = "state_reminder_checked";
+
     public ChatCallUserInfo userInfo;
     public ChatCallRoomInfo roomInfo;
     public int callType;
@@ -55,12 +64,23 @@
             userInfo = getArguments().getParcelable(EXTRA_USER_INFO);
             roomInfo = getArguments().getParcelable(EXTRA_ROOM_INFO);
             callType = getArguments().getInt(EXTRA_CALL_TYPE);
+            reminderChecked = getArguments().getBoolean(EXTRA_REMINDER_CHECKED,reminderChecked);
+        }
+        if (savedInstanceState != null){
+            //the choice made on screen wins over the argument
+            reminderChecked = savedInstanceState.getBoolean(STATE_REMINDER_CHECKED,reminderChecked);
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_ai_call_accept,container,false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_CHECKED,reminderChecked);
     }
 
     @Override
@@ -108,6 +128,10 @@
             }
         };
         acceptManager.start(getContext(),userInfo,roomInfo,callType);
+        //a tick chosen before this view existed has to reach the manager and the row
+        if (reminderChecked){
+            applyReminderState();
+        }
         if (userInfo != null){
             userName.setAppText(userInfo.nickname);
             userImg.loadImage(R.drawable.default_icon, userInfo.avatarUrl);
@@ -130,18 +154,12 @@
             ReportConstants.reportChatWithLevel(2,ReportConstants.reportLowF,ReportConstants.reportLowR,"");
         }else if (v.getId() == R.id.reminder_layout){
             reminderChecked = !reminderChecked;
-            if (acceptManager != null){
-                acceptManager.accepted = reminderChecked;
-            }
+            applyReminderState();
             if (reminderChecked){
-                reminderLayout.setBackgroundResource(R.drawable.bg_btn_not_follow_anchor_dialog);
-                reminderImg.setImageResource(R.drawable.chatcall_accept_check_inco);
                 ReportConstants.reportChatWithLevel(2,ReportConstants.reportLowF,ReportConstants.reportLowD
                         ,StringCrypto.decryptString(StringDecryptor.decrypt("",""),
                                 StringDecryptor.decrypt("","")));
             }else {
-                reminderLayout.setBackgroundResource(R.drawable.bg_btn_close_not_follow_anchor_dialog);
-                reminderImg.setImageResource(R.drawable.chatcall_accept_uncheck_inco);
                 ReportConstants.reportChatWithLevel(2,ReportConstants.reportLowF,ReportConstants.reportLowD
                         ,StringCrypto.decryptString(StringDecryptor.decrypt("",""),
                                 StringDecryptor.decrypt("","")));
@@ -149,4 +167,36 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Ticks or unticks the reminder option on behalf of the host.
+     * Without a view the value is only kept and is applied once the view is created.
+     * If called before onCreate, {@link #EXTRA_REMINDER_CHECKED} and a saved choice win over it.
+     * Nothing is reported here, only taps of the user are.
+     *
+     * @param checked true to tick the option
+     */
+    public final void setReminderChecked(boolean checked) {
+        reminderChecked = checked;
+        if (getView() != null){
+            applyReminderState();
+        }
+    }
+
+    /**
+     * Brings the accept manager and the reminder row in line with {@link #reminderChecked}.
+     * Needs the views to be bound.
+     */
+    private void applyReminderState() {
+        if (acceptManager != null){
+            acceptManager.accepted = reminderChecked;
+        }
+        if (reminderChecked){
+            reminderLayout.setBackgroundResource(R.drawable.bg_btn_not_follow_anchor_dialog);
+            reminderImg.setImageResource(R.drawable.chatcall_accept_check_inco);
+        }else {
+            reminderLayout.setBackgroundResource(R.drawable.bg_btn_close_not_follow_anchor_dialog);
+            reminderImg.setImageResource(R.drawable.chatcall_accept_uncheck_inco);
+        }
+    }
 }
